The group header code in the expandable list adapter repeats the same shape five times: one branch per known group name, each with its own pressed/normal pair. A sixth known group would mean copying the whole branch again. The header row is also built twice over in identical branches. The child row looks its list up twice, and the child lookup carries a range check padded with a zero offset that does nothing. The adapter should read as one clear rule per job. Rows, backgrounds, counts and the null returned for an out-of-range group must all stay exactly as they are.

This adapter backs a two-level list. Groups are name strings, and each group has a list of child name strings at the same index. The header binding in getGroupView is the densest part of the class. It holds five nearly identical if/else-if branches. Each compares the group name with one string resource, then compares selectedGroupName with that same resource, and picks either the pressed or the normal tag drawable. Only three things vary across the five branches: the string resource, the pressed drawable and the normal drawable. Everything else is copied.

Because of that, the mapping from group name to tag art is spread across about fifty lines rather than stated once. Adding or reordering a known group means copying a whole branch and changing three identifiers in step. A slip in one of them, say a pressed drawable pasted into the normal slot, is easy to make and hard to spot. The branch also calls groups.get(groupPosition) and casts it again for every comparison. The title text and the count query do the same lookup again, so one header bind repeats it many times.

I want the mapping to live in one place, as three index-aligned tables. The first holds the string resources for stared, archived, attach_note, recent_days and collected, in the order the current branches test them. The second holds the matching normal drawables and the third the matching pressed drawables. A small private method takes the title view and the group name and walks the tables in order. At the first resource string equal to the name, it sets the pressed drawable if selectedGroupName equals that string and the normal one otherwise, then stops. If nothing matches, it leaves the view alone. That keeps the current rule that an unknown name keeps the layout's own background.

I prefer tables over a map keyed by resolved strings because the resource strings come from context.getString, and the code already resolves them on every bind. Building a map would mean caching resolved strings, and a locale change could leave them stale. A loop that resolves each resource at bind time behaves exactly like the present chain, including its order and its stop at the first match. The arrays hold R.string and R.drawable ids. Using them in static initialisers needs them only to be ints, not compile-time constants, so this works whether or not the ids are final.

The holder setup in getGroupView has the same duplication in a smaller form. When convertView is null, the method inflates list_item_plain_twoview, builds a TwoTextViewHolder, finds title_text and subtitle_text, and sets the tag. In the else branch it calls convertView.getTag() and throws the result away, then does exactly the same inflation and holder setup. So every header bind inflates a fresh row whatever it was passed. I collapse both branches into one unconditional sequence, which keeps that behaviour.

I deliberately do not switch to reusing convertView and reading the holder back from its tag. The background rule leaves an unmatched name with the layout's default background. A recycled row that last showed, say, the archive tag would carry that drawable onto an unknown group, and I cannot reset it without knowing what the layout declares. Always inflating avoids that, so I keep it and say so in a comment, so nobody "fixes" it later without thinking about backgrounds.

In getGroupView I also read the group name once into a local. It then feeds the title text, the background method and dataStore.countByMark. The old code cast groups.get(groupPosition) to String at each use, so the values are identical. A null group name still fails in the same way: the old chain called equals on the name itself and threw, and the new method also calls groupName.equals first. The count query still runs on every bind, as the class comment says, so that comment stays true.

getChildView has the same habit. It fetches the child string once for the label, then fetches and casts it again inline as the argument to countBySign. The existing comment already says the count query receives the same string shown as the label. Passing nameStr makes that literally the case and drops the second lookup. The label and the count come out the same.

getChild has a range check written around a local count fixed at 0. The test reads groupPosition >= count && groupPosition <= groups.size() - 1 + count, and the lookup uses groupPosition - count. With count at zero, this is just groupPosition from 0 to groups.size() - 1. I rewrite it as an early return of null when groupPosition is below 0 or at least groups.size(), and otherwise return the child directly. The comment about null for an out-of-range group and an exception for an out-of-range childPosition carries over, minus the explanation of the zero offset that no longer exists.

Some concrete values for getChild. With three groups, a groupPosition of 2 passes both the old and the new check and returns children.get(2).get(childPosition). A groupPosition of 3 fails the old check because 3 <= 2 is false. It also fails the new one because 3 >= 3, so both return null. A groupPosition of -1 fails the old check on -1 >= 0 and the new one on -1 < 0, again null. A childPosition of 5 on a child list of two entries throws IndexOutOfBoundsException from get in both versions.

For the header, suppose the group name equals the archived string and selectedGroupName also equals it. The old chain fails the stared comparison, enters the archived branch and sets notetag_archive_pressed. The new loop fails at index 0, matches at index 1, sees selectedGroupName equal to the same resolved string and sets TAG_PRESSED[1], which is notetag_archive_pressed. If selectedGroupName is the empty string the constructor starts with, both set notetag_archive_normal. For a name matching none of the five resources, the old chain falls through every branch and the new loop finishes without calling setBackgroundResource. Both leave the freshly inflated title with its layout background.

Nothing public moves. The constructor, the setters and every override keep their signatures and results. The caller that builds the adapter from activity.context, activity.groups and activity.children gets the same object, and the field holding the adapter elsewhere keeps its type. The new tables and the helper are private. The field comment saying selectedGroupName must never be null is still accurate, because the helper calls equals on it just as the branches did.

A test should pin down the header mapping across all five names in both selected and unselected states. It should check that each yields the drawable the old branches gave. It should also check that an unknown name triggers no background call. It should confirm that each header bind yields a newly inflated view with a holder tag, even when a convertView is passed in. For getChild, the boundary cases matter most: position 0, position groups.size() - 1, position groups.size(), and a negative position. The last two must return null, not throw. For getChildView, a test should confirm that countBySign receives exactly the label string.

@@ -37,6 +37,25 @@
 	 * Created once in the constructor and queried for every group and child count.
 	 */
 	BaikeDao dataStore;
+	/**
+	 * The five known group names, tested in this order; index i of TAG_NORMAL and TAG_PRESSED
+	 * holds the tag backgrounds for TAG_NAMES[i].
+	 */
+	private static final int[] TAG_NAMES = { R.string.stared,
+			R.string.archived, R.string.attach_note, R.string.recent_days,
+			R.string.collected };
+	private static final int[] TAG_NORMAL = {
+			R.drawable.notetag_startag_normal,
+			R.drawable.notetag_archive_normal,
+			R.drawable.notetag_attachment_normal,
+			R.drawable.notetag_recent_normal,
+			R.drawable.notetag_collected_normal };
+	private static final int[] TAG_PRESSED = {
+			R.drawable.notetag_startag_pressed,
+			R.drawable.notetag_archive_pressed,
+			R.drawable.notetag_attachment_pressed,
+			R.drawable.notetag_recent_pressed,
+			R.drawable.notetag_collected_pressed };
 
 	public GroupedListAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -58,19 +77,32 @@
 		this.selectedChild = selectedChild;
 	}
 
+	/**
+	 * Gives title the tag background of the first known group name equal to groupName, in the
+	 * pressed form when that name also equals selectedGroupName; a name matching none keeps the
+	 * layout's own background.
+	 */
+	private void bindTagBackground(TextView title, String groupName) {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			String tagName = context.getString(TAG_NAMES[i]);
+			if (groupName.equals(tagName)) {
+				title.setBackgroundResource(selectedGroupName.equals(tagName)
+						? TAG_PRESSED[i] : TAG_NORMAL[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		Object rs = null;
-		// Groups are indexed directly, as in getChildView and getChildrenCount.
-		int count = 0;
-		// With count at 0 this range check is groupPosition in 0..groups.size()-1; for 3 groups,
-		// positions 0 to 2 pass and 3 returns null instead of throwing. A childPosition out of
-		// range still throws from the inner list's get.
-		if (groupPosition >= count
-				&& groupPosition <= groups.size() - 1 + count) {
-			rs = ((List) children.get(groupPosition - count)).get(childPosition);
+		// Groups are indexed directly, as in getChildView and getChildrenCount. A groupPosition
+		// outside 0..groups.size()-1 returns null instead of throwing; for 3 groups, positions 0
+		// to 2 pass and 3 returns null. A childPosition out of range still throws from the inner
+		// list's get.
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
 		}
-		return rs;
+		return ((List) children.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -92,9 +124,7 @@
 		String nameStr = (String) ((List) children.get(groupPosition))
 				.get(childPosition);
 		// The count query receives the same child string that is shown as the label.
-		String countStr = String.valueOf(dataStore.countBySign(context,
-				(String) ((List) children.get(groupPosition))
-						.get(childPosition)));
+		String countStr = String.valueOf(dataStore.countBySign(context, nameStr));
 		count.setText(countStr);
 		name.setText(nameStr);
 		return convertView;
@@ -125,79 +155,24 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TwoTextViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_plain_twoview, null);
-			holder = new TwoTextViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title_text);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.subtitle_text);
-			convertView.setTag(holder);
-		} else {
-			convertView.getTag();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_plain_twoview, null);
-			holder = new TwoTextViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title_text);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.subtitle_text);
-			convertView.setTag(holder);
-		}
+		// A fresh row is inflated even when convertView is passed in, so a recycled row never
+		// carries another group's tag background onto a name that matches none.
+		convertView = LayoutInflater.from(context).inflate(
+				R.layout.list_item_plain_twoview, null);
+		TwoTextViewHolder holder = new TwoTextViewHolder();
+		holder.title = (TextView) convertView.findViewById(R.id.title_text);
+		holder.subtitle = (TextView) convertView
+				.findViewById(R.id.subtitle_text);
+		convertView.setTag(holder);
+		String groupName = (String) groups.get(groupPosition);
 		// The placeholder art has no words, so the header shows the group name.
-		holder.title.setText((String) groups.get(groupPosition));
+		holder.title.setText(groupName);
 		// Each of the five known group names gets its own tag background, in the pressed form when
 		// it equals selectedGroupName; a name matching none keeps the layout's own background.
-		if (((String) groups.get(groupPosition))
-				.equals(context.getString(R.string.stared))) {
-			if (selectedGroupName.equals(context.getString(R.string.stared))) {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_startag_pressed);
-			} else {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_startag_normal);
-			}
-
-		} else if (((String) groups.get(groupPosition))
-				.equals(context.getString(R.string.archived))) {
-			if (selectedGroupName.equals(context.getString(R.string.archived))) {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_archive_pressed);
-			} else {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_archive_normal);
-			}
-		} else if (((String) groups.get(groupPosition))
-				.equals(context.getString(R.string.attach_note))) {
-			if (selectedGroupName.equals(context.getString(R.string.attach_note))) {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_attachment_pressed);
-			} else {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_attachment_normal);
-			}
-		} else if (((String) groups.get(groupPosition))
-				.equals(context.getString(R.string.recent_days))) {
-			if (selectedGroupName.equals(context.getString(R.string.recent_days))) {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_recent_pressed);
-			} else {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_recent_normal);
-			}
-		}  else if (((String) groups.get(groupPosition))
-				.equals(context.getString(R.string.collected))) {
-			if (selectedGroupName.equals(context.getString(R.string.collected))) {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_collected_pressed);
-			} else {
-				holder.title
-						.setBackgroundResource(R.drawable.notetag_collected_normal);
-			}
-		}
+		bindTagBackground(holder.title, groupName);
 		// Shows how many stored entries carry this group name as their mark.
 		String countStr = String.valueOf(dataStore.countByMark(context,
-				(String) groups.get(groupPosition)));
+				groupName));
 		holder.subtitle.setText(countStr);
 		return convertView;
 	}
